When a VIP subscription screen is viewed, the watched event we report carries only the source and the placement. The click event for the same screen can carry the price, currency and content id of the offer, so views and clicks cannot be compared per offer, and nobody can tell which price was seen but not tapped. Screens that know their offer should be able to report it with the view, with the price written exactly as the click event writes it from micros. Existing watched and click reports must stay as they are.

The watched event is the thin one of the pair. `sendSubscriptionWatched` takes a source place and a placement id, and its own comment says that it sends no price, currency or content id. The click variant that takes `priceMicro` also accepts a price, a currency and a content id. A view and a tap on the same screen therefore describe different amounts of the same thing, and a report by price or by product has clicks to count but no views to divide them by.

The cause is simply the signature. A screen may know its offer perfectly well when it is displayed, yet it has no argument through which to pass it. I know that `VipTrialLikesStatusFragment` calls both the watched and the click method, so at least one screen reports both halves of this comparison. Whether it already has the product details loaded at the moment it reports the view still has to be checked before it is switched over.

I add a second `sendSubscriptionWatched` whose parameters have the same order and types as the click method with micros: source place, placement id, `price`, `priceMicro`, currency, content id. A screen that makes that click call can then pass the same values for the view. The event name stays `EVENT_NAME_SUBSCRIBE_WATCHED`, because it is still the same event with more detail, and a separate name would split the view counts in two. The extra fields go under `PARAM_PRICE`, `PARAM_CURRENCY` and `PARAM_CONTENT_ID`, so no new key is introduced.

The alternative is to widen the existing two-argument method, but that would break its caller and would force a screen with no single offer to invent a price. Keeping the short form means that such a screen goes on sending exactly what it sends now. The two forms differ in argument count, so there is no ambiguity for the compiler or for a reader.

The price needs the most care. In the click method the string is worked out inline: `priceMicro` is divided by 1000000D, a result with a fraction is printed with two decimals, and otherwise the int `price` is printed. If I copied that branch into the watched method, the two copies could drift apart, and a view at one spelling of a price would no longer match a click at another. I move the rule into a private `formatPrice` and let both methods call it. The matching spelling is the whole point of the feature, so it should rest on one piece of code.

Take an offer with `price` 149 and `priceMicro` 149990000. Under the present lines the click method computes 149.99, sees a remainder and produces "149.99", while the view of that offer can report nothing but source and placement. Under the new lines the click still gets "149.99", now from `formatPrice`, and the longer watched call puts the same "149.99" under `PARAM_PRICE`, next to the currency and the content id.

For a whole price, say `price` 299 and `priceMicro` 299000000, the division gives 299.0, the remainder is zero, and the int is printed as "299". That holds for the click before and after, and the watched event gets the same "299" rather than "299.00". The helper keeps `Locale.ENGLISH` in both formats, so the decimal separator is a dot on every device.

Some quirks of the rule carry over on purpose. When the micros come to a whole number, the output is taken from `price`, so a caller that passes a mismatched pair gets the int back. A fraction finer than two decimals is rounded: 149999000 micros come out as "150.00". I could tidy either of these, but that would change what click events report today, and this work is meant only to give views the same data. The worked examples in the comment move to `formatPrice`, where they describe both users of the rule.

A screen has to call one watched form or the other for a single view, not both. Each form logs the event to `PNDTracker` and then to `ConversionEventsManager`, so calling both would count the view twice. I say in the comment of the short form that it is meant for a screen with no single offer to report, which should steer callers to the right choice. The new method also keeps the local error handling: a `JSONException` while the payload is built is swallowed, and neither tracker hears of the event.

The comment at the top needs a small correction as well. It says that each method turns the source code into a label and sends to both trackers, which stops being true once a formatting helper lives in the class. I narrow that to each public method and add that clicks and views can both carry an offer's price, currency and content id. No import is needed, since `Locale` and the JSON classes are already in use here.

A test should pin the equality between the two events: for the pairs 149 with 149990000 and 299 with 299000000, the price string in the watched payload must equal the one in the click payload, "149.99" and "299" respectively. It should also check that the two-argument watched call still yields a payload with only the source and placement, and that the longer call logs the watched name once to each tracker. Running the fractional case under a default locale that uses a decimal comma would guard the dot.

@@ -1,9 +1,10 @@
 /*
  * Reports VIP subscription screen events to PNDTracker with a JSON payload, and to
- * ConversionEventsManager by event name only. Each method turns the int source code into its label
- * with VipSourcesHelper and builds the payload under the fs_ keys. It then sends the same event
+ * ConversionEventsManager by event name only. Each public method turns the int source code into its
+ * label with VipSourcesHelper and builds the payload under the fs_ keys. It then sends the same event
  * name to both trackers in that order. A JSONException while building the payload is caught and
- * dropped, so in that case neither tracker gets the event.
+ * dropped, so in that case neither tracker gets the event. Clicks and views can both carry the
+ * price, currency and content id of an offer.
  */
 package ru.dratatra.sweetmeet.utils;
 
@@ -46,24 +47,13 @@
     }
 
     /**
-     * Sends the price as a string built from priceMicro, in millionths of a unit. For example,
-     * 149990000 gives 149.99, which has a fraction, so the result is "149.99". 299000000 gives
-     * 299.0, a whole number, so the int price is formatted instead, giving "299" when price is
-     * 299.
+     * Sends the price as a string built from price and priceMicro by formatPrice, where priceMicro
+     * is in millionths of a unit.
      */
     public static void sendSubscriptionClick(int sourcePlace, String placementId, int price, long priceMicro, String currency, String contentId) {
         String source = VipSourcesHelper.getSourceFromPlace(sourcePlace);
 
-        String formattedPrice;
-        double priceRub = priceMicro / 1000000D;
-
-        if (priceRub % 1 != 0) {
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            formattedPrice = String.format(Locale.ENGLISH, "%.2f", priceRub);
-        } else {
-            formattedPrice = String.format(Locale.ENGLISH, "%d", price);
-        }
-
+        String formattedPrice = formatPrice(price, priceMicro);
 
         try {
             JSONObject payload = new JSONObject();
@@ -80,7 +70,8 @@
     }
 
     /**
-     * Sends only the source and placement, with no price, currency or content id.
+     * Sends only the source and placement, with no price, currency or content id. Meant for a
+     * screen that has no single offer to report.
      */
     public static void sendSubscriptionWatched(int sourcePlace, String placementId) {
         String source = VipSourcesHelper.getSourceFromPlace(sourcePlace);
@@ -95,4 +86,40 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Sends the source and placement together with the offer on the screen. The price is written
+     * the same way as in the click event that takes priceMicro, so the two can be matched.
+     */
+    public static void sendSubscriptionWatched(int sourcePlace, String placementId, int price, long priceMicro, String currency, String contentId) {
+        String source = VipSourcesHelper.getSourceFromPlace(sourcePlace);
+
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put(PARAM_CONTENT_TYPE, source);
+            payload.put(PARAM_PLACEMENT_ID, placementId);
+            payload.put(PARAM_PRICE, formatPrice(price, priceMicro));
+            payload.put(PARAM_CURRENCY, currency);
+            payload.put(PARAM_CONTENT_ID, contentId);
+
+            PNDTracker.getInstance().logEvent(EVENT_NAME_SUBSCRIBE_WATCHED, payload);
+            ConversionEventsManager.INSTANCE.logEvent(EVENT_NAME_SUBSCRIBE_WATCHED);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Formats a price from priceMicro, in millionths of a unit. For example, 149990000 gives
+     * 149.99, which has a fraction, so the result is "149.99". 299000000 gives 299.0, a whole
+     * number, so the int price is formatted instead, giving "299" when price is 299.
+     */
+    private static String formatPrice(int price, long priceMicro) {
+        double priceRub = priceMicro / 1000000D;
+
+        if (priceRub % 1 != 0) {
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+            return String.format(Locale.ENGLISH, "%.2f", priceRub);
+        }
+        return String.format(Locale.ENGLISH, "%d", price);
+    }
 }
